The mine screen's fragment says several things twice. The application-scope event bus is looked up in full both where refresh events are observed and where the cancel result is posted. The two pay page branches repeat the same read and launch, differing only in a setting name. The member branch of the card redraw takes a roundabout route to the expiry date and guards the badge needlessly. Please tidy this so that each step is stated once and is easier to change safely. Nothing the user sees, and no event, setting or page opened, should change.

The fragment reaches the application-scope FlowEventCoreViewModel in two places: once to observe RefreshMineEvent and once to post RefreshUserInfoEvent after a successful cancel. Both spell out the whole provider call with the class argument. That length also pushes the observer's arguments one level further in than they need to be. If the provider or the view model class ever changes, both places have to be found and kept in step.

I want one private property, appEventBus, that performs this lookup, with both places reading through it. I make it a getter and not a lazy value on purpose. Today the provider is asked at the moment of each use, and a lazy property would hold on to the first answer for the life of the fragment instance. Probably the provider returns the same object every time, but a pure tidy-up should not depend on that. The getter keeps the timing exactly as it is and still removes the repetition.

The arguments given to observeEvent stay the same and in the same order: the fragment as owner, the event class name, Lifecycle.State.STARTED, Dispatchers.Main.immediate and false. The lambda still calls refreshVipStatus. On the posting side, the event is still RefreshUserInfoEvent(true) under its class name with 0L as the last argument, and the success toast still follows it. Only the expression in front of the dot gets shorter.

The pay page code has a different sort of repetition. Each branch of the isStrategyA test reads a string from AppConfig into payUrl and passes it to PayWebViewActivity.start. The only real difference is the key, isPayUrlA or isPayUrlB. I let the condition choose the key and then do the read and the launch once. The condition itself is untouched, so a true flag leads to isPayUrlA and anything else to isPayUrlB.

Taking two example settings, suppose isPayUrlA holds "page-a" and isPayUrlB holds "page-b". With isStrategyA true, the present code goes into the first branch and starts the activity with "page-a"; the new code picks the key isPayUrlA, reads "page-a" and starts the activity with it. With the flag false, both versions arrive at "page-b". The flag is still read before the URL, and only the chosen URL is read. I considered reading both URLs up front and choosing between the values, but that would add a lookup that does not happen today, so choosing the key is the closer match.

In refreshVipStatus, the member branch copies invalidTime into a mutable variable, checks it for null, splits it on a space and overwrites the variable with the first piece. All of that amounts to taking the text before the first space. A safe call to substringBefore says it directly and lets date be a val. userInfo is never reassigned either, so it becomes a val as well. The title is then one template instead of three strings joined with plus.

The two forms agree on every shape of input. For "2025-03-01 12:00:00", the split gives "2025-03-01" as its first piece, substringBefore gives the same, and the title reads "超级会员 | 到期：2025-03-01" either way. A value with no space comes back whole from both, since substringBefore returns the original string when the delimiter is missing. An empty string stays empty, and one that starts with a space gives an empty date in both. A null invalidTime is joined into the title as the word null today, and the template does the same. That text is not pretty, but changing it would be a visible change and belongs in a separate decision.

The badge in the member branch is only set to VISIBLE if it is not already VISIBLE. Android's View does nothing when it is given the visibility it already has, so the guard saves nothing and a plain assignment has the same result. I do not treat the non-member side the same way. Its check lets an INVISIBLE badge stay INVISIBLE, whereas an unconditional assignment would make it GONE, and that could shift the layout. The present comment says the checks skip redundant settings, which would no longer be accurate, so I rewrite it to explain why one branch has a check and the other does not.

Nothing outside the fragment should need to change. The new property is private, no import is added, and the existing ones stay in use. The program's tests refer to RealMineFragment by its class and find it by its class name as a tag, and neither of those is affected.

A test should pin down the parts where a slip would be easy to miss: the pay page opened for each value of isStrategyA, and the member title for a date with a time, a date without one and a null. It is also worth confirming that a RefreshMineEvent still redraws the card and that a successful cancel still posts exactly one RefreshUserInfoEvent. Each of these should give the same answer before and after the tidy-up, which is the whole point of it.

@@ -48,6 +48,11 @@
 
     private val binding by viewBinding(RealFragmentMineBinding::bind)
 
+    // The application-scope event bus, looked up afresh on each use.
+    private val appEventBus: FlowEventCoreViewModel
+        get() = ApplicationScopeViewModelProvider
+            .getApplicationScopeViewModel(FlowEventCoreViewModel::class.java)
+
     /**
      * Registers the RefreshMineEvent observer, which runs only while at least STARTED and on the
      * main dispatcher, then watches the cancel result. It ends with one redraw so the card is
@@ -55,16 +60,15 @@
      */
     override fun loadData() {
         // 会员更新事件
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowEventCoreViewModel::class.java)
-            .observeEvent(
-                this,
-                RefreshMineEvent::class.java.name,
-                Lifecycle.State.STARTED,
-                Dispatchers.Main.immediate,
-                false
-            ) { _: RefreshMineEvent ->
-                refreshVipStatus()
-            }
+        appEventBus.observeEvent(
+            this,
+            RefreshMineEvent::class.java.name,
+            Lifecycle.State.STARTED,
+            Dispatchers.Main.immediate,
+            false
+        ) { _: RefreshMineEvent ->
+            refreshVipStatus()
+        }
 
         // 解除权益结果回调
         viewModel.resultLiveData.observe(this) { response: BaseResponse<Boolean> ->
@@ -73,8 +77,7 @@
                 // RefreshUserInfoEvent(true) is posted with no delay. Any other response,
                 // including succ with data false, shows the failure toast.
                 val event = RefreshUserInfoEvent(true)
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowEventCoreViewModel::class.java)
-                    .postEvent(RefreshUserInfoEvent::class.java.name, event, 0L)
+                appEventBus.postEvent(RefreshUserInfoEvent::class.java.name, event, 0L)
 
                 ToastUtils.showSuccess()
             } else {
@@ -116,16 +119,12 @@
 
                 // When "isStrategyA" is true, the page opens at "isPayUrlA". Otherwise, including
                 // when the flag is unset, it opens at "isPayUrlB".
-                if (AppConfig.getInstance().getBoolean("isStrategyA")) {
-                    // 开通页面A
-                    val payUrl = AppConfig.getInstance().getString("isPayUrlA")
-                    PayWebViewActivity.start(payUrl)
+                val payUrlKey = if (AppConfig.getInstance().getBoolean("isStrategyA")) {
+                    "isPayUrlA" // 开通页面A
                 } else {
-                    // 开通页面B
-                    val payUrl = AppConfig.getInstance().getString("isPayUrlB")
-
-                    PayWebViewActivity.start(payUrl)
+                    "isPayUrlB" // 开通页面B
                 }
+                PayWebViewActivity.start(AppConfig.getInstance().getString(payUrlKey))
             }
             openVipView.postDelayed({
                 openVipView.setClickable(true)
@@ -157,21 +156,17 @@
         // example, "A B" becomes "A". A null invalidTime is joined into the title as is, and a
         // missing "user_info" object leaves the title unchanged.
         if (ProjectUtils.isVip()) {
-            var userInfo = AppConfig.getInstance()
+            val userInfo = AppConfig.getInstance()
                 .getObject("user_info", UserInfoModel::class.java)
             userInfo?.let {
-                var date = it.invalidTime
-                if (null != date) {
-                    date = date.split(" ")[0];
-                }
-                binding.titleText.setText("超级会员" + " | 到期：" + date)
+                val date = it.invalidTime?.substringBefore(" ")
+                binding.titleText.setText("超级会员 | 到期：$date")
             }
             binding.openVipText.setText("解除权益")
-            // The badge is shown only for members and set to GONE otherwise. The checks skip
-            // setting a visibility the badge already has.
-            if (binding.vipLogo.visibility != View.VISIBLE) {
-                binding.vipLogo.visibility = View.VISIBLE
-            }
+            // The badge is shown only for members. Setting a visibility it already has does
+            // nothing, so no check is needed here. The other branch sets a visible badge to GONE
+            // and keeps its check, which leaves an INVISIBLE badge as it is.
+            binding.vipLogo.visibility = View.VISIBLE
         } else {
             binding.titleText.setText("超级会员")
             binding.openVipText.setText("立即开通")
